Cached videos add up on disk with no way to see or free them from inside the app. The player cache can hold up to 100 MiB, and only the LRU evictor limits it. The app object creates this cache and then forgets it, so a settings or storage screen cannot show how much space it uses or let the user empty it. The application should report the cache's current size and its limit, and offer a way to delete all cached video. Playback should keep using the same cache directory and size limit as today.

In onCreate the application builds a SimpleCache in the synapps_cache folder under getCacheDir(). It caps the cache with a LeastRecentlyUsedCacheEvictor at 104857600 bytes and passes it into the Toro Config that produces playerManager. The SimpleCache exists only as a local variable called cache, so once onCreate returns, nothing in the program can reach it. Other screens do reach the rest of the setup through App.getInstance(): the player creator, the preferences and the bitmap slot. The cache is the one process-wide resource that stays hidden.

That is the gap. A user who has watched a lot of video carries up to 100 MiB of cached data. The only way to reclaim it is the system's "clear cache" button, which wipes every other cached file too. Inside the app, a storage or settings screen has nothing to call, neither to show a number nor to empty the video cache. The cache directory and its limit are also literals written inline, so a screen that wants to say "x of y used" would have to repeat 104857600L and keep it in step by hand.

I want to keep the SimpleCache in a field on the application. Next to the existing getters I add three small methods: one returns the bytes the cache currently uses, one returns the configured maximum, and one deletes every cached span. The folder name and the byte cap become private constants. onCreate then uses those constants to build the same cache it builds today. The path is still getCacheDir() + "/" + "synapps_cache" and the evictor still gets 104857600 bytes, so playback and the data on disk stay exactly as they are.

The other approach I consider is deleting the synapps_cache directory with File operations. That goes behind SimpleCache's back. SimpleCache keeps an in-memory index of spans and an index file inside that directory, so removing files under it leaves the instance describing content that no longer exists. It could also break the next read. The cache interface already provides getKeys, getCachedSpans and removeSpan, and going through those keeps the index and the evictor's byte count correct. Reading the size works the same way: getCacheSpace() is the figure SimpleCache itself maintains, which is cheaper and more accurate than walking the directory and adding up file lengths.

Clearing works over copies. getKeys and getCachedSpans return live views that removeSpan changes, so I copy each of them into an ArrayList before looping. Depending on the ExoPlayer version, removeSpan can throw CacheException. Catching Exception compiles whether or not that checked exception is declared. Instead of swallowing failures silently, the method returns false if any span could not be removed and true otherwise, so a settings screen can tell the user. Removing spans touches the disk, so the Javadoc says to call this off the main thread.

I do not release Toro's players inside the clear method. cleanUp releases players and is probably meant for the main thread, which clashes with running the deletion on a worker. onTrimMemory already calls it under memory pressure. The clear action will probably come from a settings screen where no feed video is playing, so the caller can decide that. Clearing also leaves playerManager unchanged: the creator keeps the same SimpleCache instance, which simply starts filling up again.

There is an edge case before onCreate. getInstance() can return null then, but if someone holds an App reference early, the field is still null. So getMediaCacheSize returns 0 and clearMediaCache returns true without doing anything, rather than throwing. getMediaCacheMaxSize returns the constant whatever the state. The existing getters keep their names and return values, so CachedVideoPlayerHelper and PickerGalleryFragment still get the same ExoCreator, and the tests that read the bitmap and preferences are unaffected. TestApp calls super.onCreate(), so it gets the field set as well.

Some concrete values. Before onCreate, getMediaCacheSize returns 0 and getMediaCacheMaxSize returns 104857600. Say a user has streamed enough video that getCacheSpace reports 31457280 bytes. Today the app has no way to learn that number. With the new lines, getMediaCacheSize returns 31457280, and a screen can divide it by getMediaCacheMaxSize to show roughly 30 percent. After clearMediaCache returns true, getMediaCacheSize returns 0, while the directory and the 104857600-byte cap stay as configured for the next video.

The comment above the Config builder describes "the disk cache created just above". That stays true, but I reword it to mention the constants and that the instance is kept for the new methods. I also add comments on the new field and methods saying what they report, so the LRU description does not drift away from the code.

A test under TestApp should check that getMediaCacheMaxSize is 104857600, and that a new cache reports 0 and a clear on it returns true. If the test environment can write a span through the player's data source, it should also check that the size goes above zero and falls back to zero after clearMediaCache, with playerManager still returning the same instance before and after.

@@ -22,6 +22,7 @@
 import co.brivedex.synapps.api.NetworkModule;
 
 import com.crashlytics.android.Crashlytics;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -34,6 +35,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class App extends Application {
 
@@ -42,7 +44,16 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static App instance;
+    /**
+     * Folder under the app cache directory that holds cached video.
+     */
+    private static final String MEDIA_CACHE_DIR = "synapps_cache";
+    /**
+     * Upper bound for the video cache: 104857600 bytes (100 MiB), enforced by the LRU evictor.
+     */
+    private static final long MEDIA_CACHE_MAX_BYTES = 104857600L;
     private ComponentInjector appComponent;
+    private SimpleCache mediaCache;
     private ExoCreator playerManager;
     private Bitmap bitmap;
     private SharedPreferences preferences;
@@ -71,6 +82,42 @@
         return preferences;
     }
 
+    /**
+     * Returns how many bytes of video the player cache currently holds, or 0 before onCreate.
+     */
+    public long getMediaCacheSize() {
+        return mediaCache == null ? 0L : mediaCache.getCacheSpace();
+    }
+
+    /**
+     * Returns the most bytes the player cache keeps before the LRU evictor drops old video.
+     */
+    public long getMediaCacheMaxSize() {
+        return MEDIA_CACHE_MAX_BYTES;
+    }
+
+    /**
+     * Deletes every cached video span. This touches the disk, so call it off the main thread.
+     *
+     * @return true if every span was removed, false if any removal failed
+     */
+    public boolean clearMediaCache() {
+        if (mediaCache == null) {
+            return true;
+        }
+        boolean removedAll = true;
+        for (String key : new ArrayList<>(mediaCache.getKeys())) {
+            for (CacheSpan span : new ArrayList<>(mediaCache.getCachedSpans(key))) {
+                try {
+                    mediaCache.removeSpan(span);
+                } catch (Exception e) {
+                    removedAll = false;
+                }
+            }
+        }
+        return removedAll;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -91,12 +138,12 @@
 
 
         //---------------------ExoPlayer------------------------------------
-        SimpleCache cache = new SimpleCache(new File(getCacheDir() + "/" + "synapps_cache"), new LeastRecentlyUsedCacheEvictor(104857600L));
-        // Uses the disk cache created just above, in synapps_cache under the app cache directory,
-        // which the LRU evictor caps at 104857600 bytes (100 MiB). LOOPING makes media sources
-        // repeat.
+        mediaCache = new SimpleCache(new File(getCacheDir() + "/" + MEDIA_CACHE_DIR), new LeastRecentlyUsedCacheEvictor(MEDIA_CACHE_MAX_BYTES));
+        // Uses the disk cache created just above, in MEDIA_CACHE_DIR under the app cache directory,
+        // which the LRU evictor caps at MEDIA_CACHE_MAX_BYTES (100 MiB). The instance is kept so
+        // its size can be read and it can be cleared. LOOPING makes media sources repeat.
         Config config = new Config.Builder().setMediaSourceBuilder(MediaSourceBuilder.LOOPING)
-                .setCache(cache)
+                .setCache(mediaCache)
                 .build();
         playerManager = ToroExo.with(this).getCreator(config);
 
